The schedule filter row repeats itself in ways that make it risky to change. Picking a date and clearing it each spell out the same sequence, and binding repeats most of it. The date picker computes its earliest day separately for past and upcoming mode. Translation lookups, section visibility and access to the UI delegate are also written out each time.

Please simplify this so that each rule is stated once. Labels, picker limits, section visibility and what the listener receives must stay as they are, and rebinding must still not report a filter change.

The central duplication is the handling of `filterDate`. `onDateSet` stores the new date, calls `scheduleUiDelegate.onFilterDateSet`, calls `updateDateView` and then calls `listener.onDateFilterChange`. `resetDate` does exactly the same four things with null in place of the picked date. `bind` performs the first three as well, with the two title assignments placed between the delegate call and the label refresh. The class comment even has to promise that picking and clearing run the same steps in the same order, although nothing in the code enforces that promise.

The cause is that no function stands for "the date is now this". Each entry point assembles the state, the delegate notification and the label by hand. If a fourth step is ever needed, whoever adds it has to find three places, and forgetting one leaves the row showing one date while the delegate or the listener holds another.

The three sites are not identical, though, and the difference matters. `bind` must not notify the listener, because a rebind is not a user action. The comment above the switch setup makes the same point about `isChecked`. I therefore want two levels: `showFilterDate` stores the date, informs the delegate and refreshes the label, and `changeFilterDate` calls it and then reports to the listener. `bind` uses only the first, while the picker callback and the reset control use the second.

A single function with a boolean such as `notify` would also remove the repetition, but every call would then carry a flag whose meaning is unclear at the call site. A custom setter on `filterDate` is another option. I reject it because an ordinary-looking assignment would then touch views and call the delegate, and because the listener call would still need separate treatment. Two small named functions keep the effects visible.

With `showFilterDate` at the top of `bind`, the date label is written before the `upcoming` and `pastEvents` titles rather than after them. These are separate `TextView`s and all the writes happen within the same `bind` call, so the order among them has no visible effect. The order that could matter is that the delegate receives `itemView` before the titles are assigned, since a delegate might touch those views. I keep that order by calling `showFilterDate` first and setting the titles afterwards.

As an example, take `onDateSet` with year 2024, month 2 and day 15. Today it builds `LocalDate(2024, 3, 15)`, passes it to the delegate, refreshes the label and calls `listener.onDateFilterChange(switcher.isChecked, filterDate)` with that date. Under the new code the same `LocalDate` goes into `changeFilterDate`, and the delegate, the label and the listener see it in the same order. The `month + 1` conversion stays in `onDateSet`, because it concerns only the picker's zero-based months.

For clearing, the `else` branch in the `dateReset` click handler calls `resetDate` today, and that function exists only to run the sequence with null. It can call `changeFilterDate(null)` directly, after which `resetDate` has no content of its own and can go. The `null` branch of the same `when`, which opens the picker, is unaffected. The class comment mentions `resetDate` by name, so it has to be rewritten to describe the new arrangement.

The picker limits are the second problem. The two branches of the `when` on `switcher.isChecked` both assign `minDate` from `filter.minDate`, with the same conversion through `toDateTimeAtCurrentTime`, and they differ only in the fallback: 30 days before now in past mode, and now in upcoming mode. The branch structure hides how small that difference is. Choosing the default minimum first and assigning `minDate` once makes it plain, and only the `maxDate` assignment remains conditional.

Suppose it is noon on 15 March 2024 and the filter has neither bound. In past mode the present code sets `maxDate` to that moment and `minDate` to noon on 14 February 2024. The new code reads `now` once, sets `maxDate` to `now.millis` and `minDate` to `now.minusDays(30).millis`, which gives the same two days. In upcoming mode both versions set only `minDate`, to the current moment, and leave `maxDate` alone. A `minDate` or `maxDate` supplied by the filter still takes precedence over the default in the same modes as before.

Two details of the picker code need care. I keep `maxDate` assigned before `minDate`, because the widget may adjust its current selection as each bound arrives, and a simplification should not alter that sequence. Reading the clock once also means that the two defaults in past mode are exactly 30 days apart, instead of resting on two calls to `DateTime.now()` a few milliseconds apart. That difference is far below the resolution of a day picker. I also rename the local variable to `dialog`, since `datePicker.datePicker` makes it hard to tell the dialog from the widget inside it.

`updateDateView` is harder to follow than its job requires. It uses `let` for one case and an elvis operator followed by `run` for the other, so the second branch is skipped only because the `let` block ends in an assignment and therefore yields `Unit` rather than null. Both branches then assign the same `date.text`. An ordinary `if` that produces the text for one assignment says this directly. If the selected-date title has no translation, string interpolation prints the word null in front of the date today. The new expression interpolates the same value, and I leave that behaviour alone because changing displayed text is a separate decision.

The remaining repetition is smaller but belongs to the same cleanup. Four labels spell out `TranslationManager.data?.get(...)`, so a private `translation` function can hold the lookup. I let its return type be inferred, so the nullable result reaches the `TextView`s exactly as it does now. The two container visibilities repeat the same `VISIBLE` or `GONE` choice, which `visibilityFor` can express. An extension property from a support library would be shorter, but I would first have to check that the project depends on it, and one private line is enough.

The delegate is also reached in two ways. The date handling uses the `scheduleUiDelegate` property, while the `filterOptions` block and `updateDateView` go through `getApp(itemView.context)` again. Both probably yield the same object, since the application's delegate is unlikely to be replaced while a row exists, though that should be confirmed where the delegate is assigned. Using the property throughout also keeps one row from mixing two delegates.

Nothing outside the class has to change. `ScheduleAdapter` constructs the holder from a parent and calls `bind` with a `Filter`, and both signatures stay as they are. Tests should pin down that `bind` passes the filter's date to the delegate without calling the listener, and that picking and clearing each call the delegate first and the listener once, with the current toggle state. For the picker, the useful cases are past and upcoming mode, each with and without bounds on the filter, comparing calendar days rather than milliseconds. The label should be checked with a date and with null.

@@ -1,11 +1,12 @@
 /*
  * Binds the schedule filter row, with a toggle between upcoming and past events and a date that
  * can be picked or cleared. `bind` stores the listener and the current date, sets up the controls,
- * and hides whichever sections the delegate's `filterOptions` turn off. Picking a date
- * (`onDateSet`) or clearing it (`resetDate`) runs the same steps in the same order: store
- * `filterDate`, pass it to `scheduleUiDelegate.onFilterDateSet`, refresh the label, then report
- * the toggle state and the date to the listener. `bind` must run before any of these callbacks,
- * because they all use the listener it sets.
+ * and hides whichever sections the delegate's `filterOptions` turn off. `showFilterDate` stores
+ * `filterDate`, passes it to `scheduleUiDelegate.onFilterDateSet` and refreshes the label. `bind`
+ * uses it alone, so a rebind reports nothing. Picking a date (`onDateSet`) or clearing it goes
+ * through `changeFilterDate`, which then also reports the toggle state and the date to the
+ * listener. `bind` must run before any of these callbacks, because they all use the listener it
+ * sets.
  */
 package ag.sportradar.android.spott.ui.schedule
 
@@ -59,11 +60,9 @@
 
     fun bind(filter: ScheduleAdapter.Filter) {
         this.listener = filter.listener
-        filterDate = filter.date
-        scheduleUiDelegate.onFilterDateSet(itemView, filterDate)
-        upcoming.text = TranslationManager.data?.get("mobile_app_app_upcoming_events_title")
-        pastEvents.text = TranslationManager.data?.get("mobile_app_app_past_events_title")
-        updateDateView()
+        showFilterDate(filter.date)
+        upcoming.text = translation("mobile_app_app_upcoming_events_title")
+        pastEvents.text = translation("mobile_app_app_past_events_title")
 
         // Setting `isChecked` with a listener attached would fire it. Detaching the listener first
         // keeps a rebind from reporting a filter change nobody made.
@@ -79,7 +78,7 @@
         dateReset.setOnClickListener {
             when (filterDate) {
                 null -> openDatePicker(filter)
-                else -> resetDate()
+                else -> changeFilterDate(null)
             }
         }
 
@@ -87,10 +86,9 @@
             openDatePicker(filter)
         }
 
-        getApp(itemView.context).scheduleUiDelegate.filterOptions.let { options ->
-            pastEventsContainer.visibility = if (options.pastEventsFilterEnabled) View.VISIBLE else View.GONE
-            dateContainer.visibility = if (options.dateFilterEnabled) View.VISIBLE else View.GONE
-        }
+        val options = scheduleUiDelegate.filterOptions
+        pastEventsContainer.visibility = visibilityFor(options.pastEventsFilterEnabled)
+        dateContainer.visibility = visibilityFor(options.dateFilterEnabled)
     }
 
     private fun openDatePicker(filter: ScheduleAdapter.Filter) {
@@ -105,61 +103,65 @@
         // adjustment is needed here.
         val month = calendar[Calendar.MONTH]
         val day = calendar[Calendar.DAY_OF_MONTH]
-        val datePicker = DatePickerDialog(itemView.context, R.style.DatePickerTheme, this, year, month, day)
-        // The bounds depend on the toggle. Past mode sets both a max and a min. Upcoming mode sets
-        // only a min, so future dates stay open.
-        when {
-            switcher.isChecked -> {
-                // Past events: up to today, by default no further back than 30 days
-                datePicker.datePicker.maxDate = filter.maxDate
-                        ?.toDateTimeAtCurrentTime()?.millis
-                        ?: DateTime.now().millis
+        val dialog = DatePickerDialog(itemView.context, R.style.DatePickerTheme, this, year, month, day)
 
-                // With no `minDate` on the filter, the earliest selectable day is 30 days before
-                // now.
-                datePicker.datePicker.minDate = filter.minDate
-                        ?.toDateTimeAtCurrentTime()?.millis
-                        ?: DateTime.now().minusDays(30).millis
+        // With no `minDate` on the filter, past events reach back 30 days and upcoming events
+        // start now.
+        val now = DateTime.now()
+        val defaultMinDate = if (switcher.isChecked) now.minusDays(30) else now
+        dialog.datePicker.apply {
+            // Past mode sets both a max and a min. Upcoming mode sets only a min, so future dates
+            // stay open.
+            if (switcher.isChecked) {
+                maxDate = (filter.maxDate?.toDateTimeAtCurrentTime() ?: now).millis
             }
-            else -> {
-                datePicker.datePicker.minDate = filter.minDate
-                        ?.toDateTimeAtCurrentTime()?.millis
-                        ?: DateTime.now().millis
-            }
+            minDate = (filter.minDate?.toDateTimeAtCurrentTime() ?: defaultMinDate).millis
+            firstDayOfWeek = filter.firstDayOfWeek
         }
-        datePicker.datePicker.firstDayOfWeek = filter.firstDayOfWeek
-        datePicker.show()
+        dialog.show()
     }
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
         // `DatePicker` months are zero-based while `LocalDate` months start at 1, so March arrives
         // as 2 and becomes `LocalDate(year, 3, day)`.
-        filterDate = LocalDate(year, month + 1, dayOfMonth)
-        scheduleUiDelegate.onFilterDateSet(itemView, filterDate)
-        updateDateView()
+        changeFilterDate(LocalDate(year, month + 1, dayOfMonth))
+    }
+
+    /**
+     * Applies a change made by the user: a picked date, or null when the date is cleared. The
+     * listener is told last, once the row already shows the new date.
+     */
+    private fun changeFilterDate(newDate: LocalDate?) {
+        showFilterDate(newDate)
         listener.onDateFilterChange(switcher.isChecked, filterDate)
     }
 
-    private fun resetDate() {
-        filterDate = null
+    /**
+     * Stores the date, passes it to the delegate and refreshes the label. It does not call the
+     * listener, so `bind` can use it without reporting a change.
+     */
+    private fun showFilterDate(newDate: LocalDate?) {
+        filterDate = newDate
         scheduleUiDelegate.onFilterDateSet(itemView, filterDate)
         updateDateView()
-        listener.onDateFilterChange(switcher.isChecked, filterDate)
     }
-
 
     /**
      * With a date set, the label is the selected-date title followed by the date in the delegate's
      * pattern. Without one, it is the plain date title.
      */
     private fun updateDateView() {
-        filterDate?.let {
-            val text = TranslationManager.data?.get("mobile_app_app_filter_selecteddate_title")
-            val pattern = getApp(itemView.context).scheduleUiDelegate.filterDatePattern()
-            date.text = "$text ${it.toString(pattern)}"
-        } ?: date
-                .run {
-                    text = TranslationManager.data?.get("mobile_app_app_filter_date_title")
-                }
+        val selectedDate = filterDate
+        date.text = if (selectedDate == null) {
+            translation("mobile_app_app_filter_date_title")
+        } else {
+            val title = translation("mobile_app_app_filter_selecteddate_title")
+            val pattern = scheduleUiDelegate.filterDatePattern()
+            "$title ${selectedDate.toString(pattern)}"
+        }
     }
+
+    private fun translation(key: String) = TranslationManager.data?.get(key)
+
+    private fun visibilityFor(enabled: Boolean) = if (enabled) View.VISIBLE else View.GONE
 }
